Make the location permission handling cope with losing the permission. Today only a grant is acted on. Once the profile side has set isLocationGranted, a later refusal leaves it true. A location load or refresh that is already running carries on, and LOCATION_PERMISSION_GRANTED is queued after the refresh even if permissionState has changed meanwhile. After a loss, the flag should be false, running load and refresh work should stop, and no grant event should be announced for a permission that is gone. The nearby side needs the same for its refresh and event. Behaviour while permission stays granted must not change.

Both the profile and the nearby handler read permissionState.value for the log message and again to pick a branch, and never look at it after that. That is fine if a permission only ever goes from missing to granted, but a user can withdraw it in the system settings while the view model is alive. The next result then lands in the branch for a missing permission, and that branch only launches PermissionRequestTask instances. Nothing there undoes or stops what an earlier grant started.

The most concrete symptom is isLocationGranted. The granted branch of the ProfileRepository handler sets it to true, and the other branch does not touch it. Suppose the first result is Granted and the second is anything else. Under the present lines permissionState holds the new value after the second result, while isLocationGranted is still true, so the two disagree. With an assignment of false at the top of the missing branch, the same sequence ends with both saying that the permission is absent. If the flag is already false, the assignment has no effect.

The second symptom is the work in flight. LoadLocationTask goes to viewModelScope on Dispatchers.IO, and no reference to its Job is kept, so a later result has no means of cancelling it. refreshLocation is called directly, and the grant event is added as soon as it returns. If refreshLocation suspends, which is probably the case, another result can update permissionState in between, and the first call still queues LOCATION_PERMISSION_GRANTED. The nearby handler has the same order of refresh and event, so it has the same gap.

I could store the Job in a property and cancel it from the missing branch. That would need new state in each view model, and it would not help with refreshLocation, which runs inside the handler's own coroutine. permissionState is already a flow that every handler updates, so it can serve as the signal. One private suspend function, runWhileGranted, can run a block, watch the flow beside it, and cancel the block when the value stops being Granted. The load and both refreshes can then share one rule.

I build it on coroutineScope, with one child for the block and one for the watcher. The watcher waits in first for a value other than Granted and then cancels the work. When the work ends, the watcher is cancelled, because otherwise coroutineScope would wait for as long as the permission stayed granted. An exception thrown by the block still fails the scope and reaches the caller, so a failing refresh is not swallowed. If the caller itself is cancelled, join throws and both children go with it.

The Boolean result has to be stricter than whether the block finished. The block can return just as the permission changes, before the watcher has had a turn, and the job is then not cancelled even though the permission is gone. For that reason the result also requires that the flow's value is Granted at the end. The opposite case matters as well: if the work was cancelled and the permission came back at once, the result is still false. The result that restored the permission runs the granted branch itself and queues its own event, so nothing is missed.

There is also a check before anything starts. The load is dispatched to Dispatchers.IO, so some time can pass between the branch decision and the moment the coroutine runs. If the permission has gone by then, the function returns false without launching the block. A very short loss followed by a new grant may be conflated by the flow, so the watcher never sees it. I accept that, because the work then continues under a permission that is held again.

Take the nearby handler with a result of Granted, and let a second result with another value arrive while refreshLocation is suspended. Under the present lines the refresh runs to its end, one NearbyEvent.LOCATION_PERMISSION_GRANTED is added, and processEvents is called. Under the new lines the refresh is cancelled, runWhileGranted returns false, no event is added, and processEvents is still called. If no second result arrives, the refresh completes, the function returns true, and exactly one event is added before processEvents, as today.

I keep processEvents outside the condition on purpose. The events collection may hold other entries, and the missing branch does not call processEvents, so skipping it could leave those entries waiting. I also keep acting on every Granted result, including repeated ones. Suppressing repeats would be a different decision, and it would depend on the starting value of permissionState, which these handlers do not establish.

The request tasks should not be tied to the permission in the mirrored way. It is tempting to cancel a PermissionRequestTask once the permission arrives, but such a task may well be the coroutine that delivers the result. Cancelling it would then interrupt the handling of the grant it has just obtained. They stay launched exactly as they are.

Cancellation in coroutines is cooperative, which limits what this can promise. A block that never reaches a suspension point runs to its end, although its result is still discarded for the purpose of the event. It remains to be checked that refreshLocation and LoadLocationTask leave their state tidy when cancelled, for instance by resetting any progress indicator. Leaving the view model's scope can already cancel the load, so that part is probably sound. One small difference remains: a CancellationException raised by refreshLocation itself now counts as an unfinished refresh instead of leaving the handler.

Tests should use a controllable permission checker and a refresh that suspends until released. They should pin down that Granted followed by a refusal leaves isLocationGranted false, that a refusal during the refresh cancels it and adds no grant event on either side, and that a pending load is cancelled. An uninterrupted grant must still produce one event, handled in the same pass. A further case should let the refresh throw an ordinary exception and expect it to reach the caller. The file's opening comment describes the request and grant paths but not a loss during granted work, so it has to mention the loss as well.

@@ -4,7 +4,9 @@
  * index; runExclusive serializes both through state.mutator. Every onReceiveLocationState re-reads
  * the permission into permissionState. The profile and nearby variants then log the result and
  * either launch permission request tasks or, when permission is granted, refresh location and
- * queue a LOCATION_PERMISSION_GRANTED event for processEvents.
+ * queue a LOCATION_PERMISSION_GRANTED event for processEvents. Work started by a grant is bound
+ * to permissionState through runWhileGranted: when the permission is lost, the work is cancelled
+ * and no grant event is queued for it.
  */
 package app.tasks
 
@@ -12,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import animation.runExclusive
 import io.PermissionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loading.LoadLocationTask
@@ -63,6 +69,31 @@
     )
 }
 
+/**
+ * Runs [block] while this permission state is granted and cancels it once the state holds any
+ * other value. Returns true only when [block] ran to its end and the permission is still granted,
+ * so a caller knows whether it may announce the grant.
+ */
+private suspend fun StateFlow<PermissionState>.runWhileGranted(
+    block: suspend CoroutineScope.() -> Unit
+): Boolean = coroutineScope {
+    // The permission can be lost between the caller's decision and this coroutine being run.
+    if (value != PermissionState.Granted) {
+        return@coroutineScope false
+    }
+    val work = launch(block = block)
+    val watcher = launch {
+        first { it != PermissionState.Granted }
+        work.cancel()
+    }
+    work.join()
+    // Without this the scope would wait for the watcher as long as the permission is granted.
+    watcher.cancel()
+    // The block may have returned just before the watcher noticed a loss, so the current value
+    // is checked as well.
+    !work.isCancelled && value == PermissionState.Granted
+}
+
 suspend fun ProfileRepository.onReceiveLocationState() {
     // Re-query the permission until the state flow accepts the new value
     permissionState.update { permissionChecker.check(PermissionModule) }
@@ -71,16 +102,24 @@
         Logger3.log(LogLevel.Error, "", null, message)
     }
     if (permissionState.value != PermissionState.Granted) {
+        // An earlier result may have set the flag before the permission was withdrawn.
+        isLocationGranted = false
         // Both request tasks run concurrently in viewModelScope and differ only in the extra
         // trailing 0 argument.
         viewModelScope.launch(block = PermissionRequestTask(this, null, 0))
         viewModelScope.launch(block = PermissionRequestTask(this, null))
     } else {
         isLocationGranted = true
-        viewModelScope.launch(Dispatchers.IO, block = LoadLocationTask(this, null))
-        refreshLocation()
-        // The event is queued before processEvents, so this pass handles it.
-        events.add(ProfileEvent.LOCATION_PERMISSION_GRANTED)
+        val loadTask = LoadLocationTask(this, null)
+        viewModelScope.launch(Dispatchers.IO) {
+            permissionState.runWhileGranted(loadTask)
+        }
+        val stillGranted = permissionState.runWhileGranted { refreshLocation() }
+        if (stillGranted) {
+            // The event is queued before processEvents, so this pass handles it.
+            events.add(ProfileEvent.LOCATION_PERMISSION_GRANTED)
+        }
+        // Other queued events are handled even when the permission was lost.
         processEvents()
     }
 }
@@ -99,8 +138,11 @@
         viewModelScope.launch(block = PermissionRequestTask(this, null, 2))
         viewModelScope.launch(block = PermissionRequestTask(this, null, 3))
     } else {
-        refreshLocation()
-        events.add(NearbyEvent.LOCATION_PERMISSION_GRANTED)
+        val stillGranted = permissionState.runWhileGranted { refreshLocation() }
+        if (stillGranted) {
+            events.add(NearbyEvent.LOCATION_PERMISSION_GRANTED)
+        }
+        // Other queued events are handled even when the permission was lost.
         processEvents()
     }
 }
